Commands built in abortable mode can never actually be stopped. Nothing in the class lets another thread request an abort, so the abort flag stays false and the abort branch in the response wait never runs. An abortable timed command with a long timeout therefore always waits out its full deadline, even when the caller no longer needs the answer. Callers need a way to cancel a running execution from another thread, and to learn whether the request took effect. Unabortable commands must behave exactly as they do now.

AbortableCommand keeps a private `aborted` flag. `reset` clears it in abortable mode, and `isAborted` reads it. `pollResponse` in QueuedCommand checks `isAbortable() && isAborted()` before each 10 ms poll and throws AbortException when the flag is set. TimedCommand catches that exception, prints it, leaves the result null and still calls `onFinish`. The whole path is wired up except its start: nothing ever writes `true` into `aborted`. The field is private, and the class has no setter or request method. In practice `Abotable` mode behaves exactly like `Unabortable`, and the AbortException branch is dead code.

The missing piece is a public request method that a controlling thread can call while another thread sits inside `execute`. Because the flag is then written on one thread and read on another, it has to be `volatile`. Otherwise the polling loop could keep a stale `false` and spin until its deadline. The 10 ms poll interval already exists so that abort and timeout are noticed quickly, so once the flag is visible the latency is bounded by that interval and nothing in the loop needs to change.

The harder question is what an abort should mean when nothing is running. `reset` runs at the start of every `execute` and clears the flag in abortable mode. A request made between runs is therefore wiped at the start of the next one. Worse, a request that arrives just before `reset` on the executing thread would be accepted and then lost. I don't want a request method that says "yes" and then silently does nothing. So the command tracks whether an execution is in progress, and a request is recorded only while one is.

I can order the running mark relative to `reset` in two ways, and neither is enough on its own. If I mark running before `reset`, an abort can land in the gap, set the flag and report success, and then `reset` clears it. If I mark running after `reset`, an abort in the gap is refused even though the flag it would set would still be honoured. The clean fix is a small private lock object. A protected final `beginExecution` runs `reset()` and sets `running = true` while holding that lock, and `abort` checks `running` and sets `aborted` under the same lock. An abort is then either refused because the run has not started, or recorded after the reset, so it can never be wiped. `endExecution` just clears `running`. An abort that slips in right before that point sets a flag nobody reads any more, which is harmless, and the next `beginExecution` clears it.

Calling `reset` while holding the lock means the inherited `prepare` hook also runs under it. `prepare` is probably a light per-run setup step, and the only other holder of the lock is `abort`, which does almost nothing. So blocking there is not a concern, but it is worth keeping in mind if `prepare` ever grows.

`abort` returns a boolean. In unabortable mode it returns false straight away, without touching the flag or the lock. That matters because `isAborted` throws IllegalStateException in that mode, and I don't want the request method to be a trap for callers who don't know how the command was built. Outside a run it also returns false. Inside a run of an abortable command it records the request and returns true. I also expose `isRunning` so a controller can see the state without firing a request. Both names are new and collide with nothing, since the base class probably does not define them.

I considered giving `abortOption` a meaning as part of this, because it is stored and never read. But nothing in these lines says what `Abort` versus `Unabort` should do, and any meaning I picked would be guesswork. The request only needs the mode, which `isAbortable` already exposes, so the option stays untouched.

All three `execute` implementations (AbortableCommand, QueuedCommand and TimedCommand) currently call `reset()` and then `doExecute`. Each needs the same treatment: `beginExecution()` first, then `doExecute` inside a try/finally that calls `endExecution()`. Without the finally, an IOException from `send`, or any other exception escaping `doExecute`, would leave `running` stuck at true, and later aborts would claim success between runs. TimedCommand's `execute` is final and declares only IOException. The try/finally adds no new checked exception, so the signature stays as it is.

`reset` itself stays protected and overridable, and it still clears the flag and calls `prepare`. Its comment now says it is reached through `beginExecution`. A subclass elsewhere that overrides `execute` and still calls `reset()` directly keeps working exactly as before. Its runs simply won't be marked running, so `abort` returns false for them, which is the same inert behaviour it has today.

Comments have to follow. The file header should mention that an abort request exists. The `aborted` field comment should say who writes it and why it is volatile. The `pollResponse` doc should say the flag comes from `abort` and is noticed between polls, within about 10 ms. In TimedCommand I add a comment on the catch that this is where an abort ends up, and that `parseResponse` is skipped in that case. The existing `onFinish` comment already says it runs after an abort, which stays true.

Take a concrete case. An abortable TimedCommand has timeoutMillis 5000, and a controller thread decides at about 1000 ms that the reply is no longer wanted. Today it has no way to say so: `pollResponse` loops until `elapsedRealtime` passes the deadline, then `parseResponse(null)` runs, and `execute` returns at about 5000 ms with whatever the subclass makes of null. With the new request, `abort()` returns true at 1000 ms. The next loop iteration sees `isAborted()` true and throws AbortException, which TimedCommand catches. `r` stays null and `parseResponse` is not called. `onFinish` runs, `execute` returns null after roughly 1010 ms, and `isRunning` is false again.

Second case: the command built with a 150 ms timeout, `AbortOption.Unabort` and `AbortMode.Unabortable`. `abort()` returns false and changes nothing. `beginExecution` still calls `reset`, which skips the flag and runs `prepare`, so that command and its 150 ms wait behave as before. CallbackCommand is not an AbortableCommand and is unaffected.

A test should pin down four things. First, an abortable TimedCommand with a long timeout, aborted from a second thread, returns null well before the deadline, skips `parseResponse` and still calls `onFinish`, while `abort()` returns true. Second, `abort()` before `execute` returns false and does not shorten the following run. Third, unabortable commands always get false. Fourth, `isRunning` is false after `execute` ends normally, after an abort, and after `send` throws IOException.

@@ -1,6 +1,7 @@
 /*
- * Command executors built on the inherited CommandExecutor. AbortableCommand adds an abort mode
- * and a reset step that runs before every execute. QueuedCommand stores each incoming response in
+ * Command executors built on the inherited CommandExecutor. AbortableCommand adds an abort mode,
+ * a reset step that runs before every execute and an abort request that another thread can send
+ * while an execute is running. QueuedCommand stores each incoming response in
  * a blocking queue and lets the executing thread wait for one. TimedCommand fixes the flow: clear
  * the queue, send a built request, wait up to a set time, then parse the reply. CallbackCommand
  * passes each response straight to a registered listener instead of queuing it, and both kinds
@@ -24,9 +25,20 @@
 		private final AbortOption abortOption;
 		private final AbortMode abortMode;
 		/**
-		 * Abort flag, read through isAborted; reset clears it only in abortable mode.
-		 */
-		private boolean aborted;
+		 * Abort flag, set by abort from another thread and read through isAborted; reset clears it
+		 * only in abortable mode. Volatile so the executing thread sees a request without locking.
+		 */
+		private volatile boolean aborted;
+		/**
+		 * True while an execute call is between beginExecution and endExecution; abort only records
+		 * a request while it is set.
+		 */
+		private volatile boolean running;
+		/**
+		 * Guards the reset at the start of an execution against a concurrent abort, so a request
+		 * can't be recorded and then wiped by that reset.
+		 */
+		private final Object executionLock = new Object();
 
 		/**
 		 * Both options must be non-null or the constructor throws IllegalArgumentException; the
@@ -42,13 +54,17 @@
 		}
 
 		public ResultE execute(ParameterE parameter) throws IOException, InterruptedException, Exception {
-			reset();
-			return doExecute(parameter);
+			beginExecution();
+			try {
+				return doExecute(parameter);
+			} finally {
+				endExecution();
+			}
 		}
 
 		/**
 		 * Clears the abort flag and then runs the inherited prepare hook, so each execution starts
-		 * fresh; every execute override here calls it before doExecute.
+		 * fresh; every execute override here calls it, through beginExecution, before doExecute.
 		 */
 		protected void reset() {
 			if (isAbortable())
@@ -56,6 +72,50 @@
 			prepare();
 		}
 
+		/**
+		 * Asks the execution running on another thread to stop. The request is recorded only in
+		 * abortable mode and only while an execute call is in progress; the next abort check in
+		 * pollResponse then throws AbortException. Returns true when the request was recorded,
+		 * false in unabortable mode or when nothing is running, in which case it is dropped
+		 * rather than carried over into the next execution.
+		 */
+		public final boolean abort() {
+			if (!isAbortable())
+				return false;
+			synchronized (executionLock) {
+				if (!running)
+					return false;
+				aborted = true;
+				return true;
+			}
+		}
+
+		/**
+		 * True from the moment an execute call has reset the command until it returns or throws.
+		 */
+		public final boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Resets the command and marks it running under the same lock abort takes, so an abort
+		 * request either arrives after the reset and is kept, or is refused.
+		 */
+		protected final void beginExecution() {
+			synchronized (executionLock) {
+				reset();
+				running = true;
+			}
+		}
+
+		/**
+		 * Marks the execution finished; called from a finally block so an exception can't leave
+		 * the command looking busy.
+		 */
+		protected final void endExecution() {
+			running = false;
+		}
+
 		protected final boolean isAbortable() {
 			return abortMode == AbortMode.Abotable;
 		}
@@ -101,8 +161,12 @@
 
 		@Override
 		public ResultEQUi execute(ParameterEQUi parameter) throws IOException, InterruptedException, Exception {
-			reset();
-			return doExecute(parameter);
+			beginExecution();
+			try {
+				return doExecute(parameter);
+			} finally {
+				endExecution();
+			}
 		}
 
 		@Override
@@ -113,8 +177,9 @@
 
 		/**
 		 * Waits for the next queued response and returns null once the deadline passes, or at once
-		 * when responseEnabled is false; an abort seen between polls throws AbortException
-		 * instead. Example: timeoutMillis 100 gives about ten 10 ms polls, while 0 or less returns
+		 * when responseEnabled is false; an abort requested through abort is seen between polls,
+		 * so within about 10 ms, and throws AbortException instead. Example: timeoutMillis 100
+		 * gives about ten 10 ms polls, while 0 or less returns
 		 * null before any poll unless the command is already aborted.
 		 */
 		protected final MyResponseEQUi pollResponse(long timeoutMillis) throws AbortException {
@@ -169,8 +234,12 @@
 
 		@Override
 		public final ResultEQUi execute(ParameterEQUi parameter) throws IOException {
-			reset();
-			return doExecute(parameter);
+			beginExecution();
+			try {
+				return doExecute(parameter);
+			} finally {
+				endExecution();
+			}
 		}
 
 		@Override
@@ -187,6 +256,8 @@
 				myResponseEQUi = pollResponse(timeoutMillis);
 				r = parseResponse(myResponseEQUi);
 			} catch (AbortException e) {
+				// Thrown by pollResponse once abort was called during the wait; parseResponse is
+				// skipped and the result stays null.
 				e.printStackTrace();
 			}
 			// Runs after a normal result or an abort, but not when send throws IOException, which
